The long-press hint always reads 3.0, whatever speed the player is really running at. Callers should be able to say which speed the hint shows, and to change that number while the hint is on screen without its animation starting over. Existing calls that give no speed must keep showing 3.0. Otherwise any player with another long-press speed misinforms its viewer.

The hint exists to tell the viewer how fast playback runs during a long press, yet `showHint` takes only the root layout and passes the literal "3.0" to `getString` with `R.string.bk6`. A caller playing at 2x gets the same text as one playing at 3x and has no way to correct it short of finding `tvHint` itself. The number belongs to the caller, so it has to come in as an argument.

I add a `speed` parameter to `showHint` with a default of `3.0f`. The program already calls it with just the root, and that call must keep compiling and keep its text. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument static form for Java code. For the text I use `speed.toString()` and not a fixed one-decimal format, because rounding would turn 1.25 into a speed that is not being played. It also writes a point as the decimal mark in every locale, as the literal does now. The resource still receives a string argument, so its placeholder needs no change.

Calling `showHint` again is a poor way to follow a speed that changes under a held finger. It starts with `removeHint`, builds a new view and starts its `AnimationDrawable`, so every step would restart the animation. I therefore add `updateSpeed`, which looks the hint up through `R.id.layoutLongPress` and only sets the text. When no hint is up it does nothing. That suits a speed change arriving just after the finger lifts, and it must not bring the hint back by itself. Both paths go through one private `fillSpeed`, so the first text and later ones cannot drift apart. It reads the string from `rootView.context`, the same context as today.

With the present lines, a player at 2x calls `showHint(root)` and the resource is filled with "3.0". With the new ones, `showHint(root, 2.0f)` fills it with "2.0", and a following `updateSpeed(root, 1.25f)` changes that to "1.25" on the same view. Plain `showHint(root)` goes through `3.0f`, whose string form is exactly "3.0", so that text is identical. I do not check or round the value: a speed that comes out of float arithmetic may carry a long tail of digits, and the caller, who knows its own speed steps, is the one to round it.

A test should pin four things: the one-argument call still yields the text for "3.0"; an explicit speed such as 1.25 shows up undamaged; `updateSpeed` changes the text while the view found by `layoutLongPress` stays the same instance; and `updateSpeed` on a root without a hint adds no child. The instance check matters most, since it is what separates updating from showing again. Whoever starts the long press probably still uses the short call, so passing the real speed there is a separate step.

@@ -38,12 +38,37 @@
     }
 
     /**
+     * 更新正在显示的提示中的倍速数字，不重建提示，动画不会从头播放（提示不存在时不做任何事）。
+     *
+     * @param speed 要显示的播放倍速
+     */
+    @JvmStatic
+    fun updateSpeed(rootView: FrameLayout, speed: Float) {
+        rootView.findViewById<View>(R.id.layoutLongPress)?.let { hint ->
+            fillSpeed(rootView, hint, speed)
+        }
+    }
+
+    /**
+     * 把倍速数字填入提示文本。
+     */
+    private fun fillSpeed(rootView: FrameLayout, hintView: View, speed: Float) {
+        // Float.toString neither rounds to a fixed width nor depends on the locale, so 3f gives
+        // "3.0" and 1.25f gives "1.25".
+        ViewCompat.requireViewById<TextView>(hintView, R.id.tvHint).text =
+            rootView.context.getString(R.string.bk6, speed.toString())
+    }
+
+    /**
      * 显示长按倍速提示。**内部会先调用一次 [removeHint]**——反复调用不会叠加。
+     * 提示已显示、只需改变倍速数字时，请用 [updateSpeed]。
      *
      * @param rootView 承载提示的根 FrameLayout，提示顶部居中，上边距为其高度的 0.34 倍
+     * @param speed 要显示的播放倍速，默认 3.0
      */
     @JvmStatic
-    fun showHint(rootView: FrameLayout) {
+    @JvmOverloads
+    fun showHint(rootView: FrameLayout, speed: Float = 3.0f) {
         // 先移除可能存在的旧提示
         removeHint(rootView)
         // Inflated with attachToRoot false so the view can be added below with the hand-built
@@ -51,8 +76,7 @@
         val hintView = LayoutInflater.from(rootView.context)
             .inflate(R.layout.q8, rootView, false)
         hintView.background = createHintBackground()
-        ViewCompat.requireViewById<TextView>(hintView, R.id.tvHint).text =
-            rootView.context.getString(R.string.bk6, "3.0")
+        fillSpeed(rootView, hintView, speed)
         val animView = ViewCompat.requireViewById<ImageView>(hintView, R.id.ivAnim)
         (animView.drawable as AnimationDrawable).start()
 
